The number range rows in the sign-off reply keep RecNumberStart, RecNumberEnd, UsedNumber, UsingCount and BureauID as text. So every screen that picks a receipt number range has to parse these values itself. Comparing them as text gives wrong answers: "10" sorts before "9", and 60 looks outside a range ending at "500". The reply should let callers get a bureau's ranges in true numeric order, check whether a number falls inside a range, and read the bounds as numbers. The JSON mapping and the existing accessors must stay exactly as they are.

Today the reply class is a plain holder. Its shouwenbianhao list holds ShouwenbianhaoBean rows, and every field in those rows is a String: ID, BureauID, RecNumberName, RecNumberStart, RecNumberEnd, UsedNumber, UsingCount and RecNumberCode. The comments already point out the problem. The class comment says comparison or arithmetic needs parsing first, and that "10" sorts before "9" when compared as text. The BureauID comment says matching it against an int bureau ID needs a conversion. Nothing in the class does that conversion, so each caller has to repeat it.

The part of the program that picks a receipt number reads getShouwenbianhao from the parsed reply and keeps the list as its series. The range then goes into a grid adapter. Any ordering, any matching of a range to a bureau, and any check that a typed number lies inside a range has to happen around that list. Written by hand each time, these checks tend to use String comparison or a bare Integer.parseInt that throws on a blank or missing value.

Here is an example of what goes wrong. Take two rows for the same bureau, one with RecNumberStart "10" and one with "9". Sorted by the text of the start, the "10" row comes first. Take a row with RecNumberStart "1" and RecNumberEnd "500" and test the number 60 by text. "60".compareTo("500") is positive, so a text check calls 60 out of range, though it lies well inside. The data itself is fine; only the reading of it is wrong.

I want the class to read these values as numbers. Changing the field types to int is not an option. Gson fills this class from the server reply, and the fields must keep their names and String types so that whatever the server sends, including blanks, still maps as it does today. One adapter also builds a ShouwenbianhaoBean by hand and calls the String setters. So the stored representation stays, and I add readings next to it.

The core is a private static parseNumber inside ShouwenbianhaoBean. It returns null for a null or blank string, trims the text, and returns null when Integer.parseInt throws NumberFormatException. That covers text that is not a number, decimals such as "1.5", and values beyond int range. Returning null instead of throwing matters because these rows come from a remote reply. One malformed row should leave that row unusable, not break the whole list.

On top of parseNumber I add getStartNumber, getEndNumber, getUsedNumberValue, getUsingCountValue and getBureauIDValue, all returning Integer. The names avoid clashing with the existing String getters: getUsedNumber and getUsingCount keep returning the raw text. hasValidRange is true only when both bounds read and start is not greater than end. contains(int) is inclusive at both ends and false whenever the range is not valid. getRangeSize returns a Long computed as (long) end minus start plus one, so a range spanning most of the int range cannot overflow. I avoid giving UsedNumber or UsingCount any further meaning, such as a next free number. The class says nothing about how they relate to the bounds, and a guess there would build wrong behaviour into every caller.

For the bureau link, belongsToBureau(int) compares getBureauIDValue with the given int. Because it parses, " 7 " and "07" both match 7, while a blank or missing BureauID matches nothing. This is the conversion the BureauID comment says is needed. I rewrite that comment so it names the methods that now perform the conversion, instead of describing it as left to the reader.

Ordering lives in a public static final Comparator named BY_START on ShouwenbianhaoBean. It compares getStartNumber values with Integer.compareTo and puts rows whose start cannot be read after all readable ones. I use an anonymous class rather than a lambda to match the file's plain Java style and older Android language levels. Gson skips static fields by default, so this constant does not turn into a JSON key or change parsing.

At the reply level, getShouwenbianhaoForBureau(int) walks the shouwenbianhao list, skips null entries, and keeps rows that belong to the bureau. It sorts them with BY_START and returns a new ArrayList. When the list was never set it returns an empty list rather than null. That is deliberate for this query: asking for a bureau's ranges has no missing-versus-empty distinction. getShouwenbianhao still returns the raw field, null included, so callers that tell the two apart keep doing so. Collections.sort is a stable merge sort, so rows with equal or unreadable starts keep the order the server sent. findShouwenbianhao(int, int) returns the first of those ordered rows whose range contains the number, or null.

With the new code, the two example rows for bureau "7" give getShouwenbianhaoForBureau(7) as the "9" row first and then the "10" row. The row from "1" to "500" answers contains(60) with true and getRangeSize() with 500. A row with RecNumberStart "abc" still appears for its bureau but sorts last. Its contains returns false for every number, so findShouwenbianhao never picks it.

Other edge cases: a row whose start is greater than its end counts as invalid, so contains is false and getRangeSize is null. A range where start equals end contains exactly that one number and has size 1. Negative numbers parse like any other int. Whitespace around a number is ignored throughout, because every reading goes through the same trim.

The existing comments need to stay true. The file header says callers parse string values when they need numbers. That is no longer true for number range rows, so I state that those rows now offer numeric readings and bureau selection, while other numeric strings are still the caller's job. The ShouwenbianhaoBean class comment changes in the same way: the strings stay as the reply carries them, and the readings order "9" before "10". The new methods need java.util.ArrayList, java.util.Collections and java.util.Comparator imported alongside List.

For callers nothing existing moves. getShouwenbianhao, the String getters and setters, and the default constructor all behave as before. The receipt-number screen and the adapters compile unchanged, and the external unit screen's parse of getExternalUnit is untouched. The new behaviour is only reachable through the new methods.

A test should pin down several things. BY_START ordering gives "9" before "10" and unreadable starts last, in input order. belongsToBureau matches "07" and " 7 " to 7 and rejects null and blank values. contains is inclusive at both bounds and false for an inverted range. getShouwenbianhaoForBureau returns an empty list, not null, when shouwenbianhao is unset. Finally, a Gson round trip of a sample reply still yields the same field values, with no extra keys from the static comparator.

@@ -3,11 +3,15 @@
  * document rows, rows of number ranges, two lists of IDs and names, step rows, and two lists of
  * external unit and bureau rows from their own classes. Every list is null until its setter is
  * called, and an empty list differs from a missing one, so callers check both. The nested static
- * classes are plain holders with no logic, and most of their values are strings that callers parse
- * when they need numbers.
+ * classes are plain holders, and most of their values are strings. Number range rows also offer
+ * numeric readings of their bounds, and the reply can pick those rows for one bureau in numeric
+ * order; other numeric strings are still parsed by callers when they need numbers.
  */
 package com.branorio.ksoa.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GongwenQianshouResponse {
@@ -95,6 +99,38 @@
 
     public void setExternalUnitBureau(List<ExternalUnitBureauBean> ExternalUnitBureau) {
         this.ExternalUnitBureau = ExternalUnitBureau;
+    }
+
+    /**
+     * Number range rows whose BureauID reads as the given number, ordered by the numeric value of
+     * RecNumberStart. Rows whose start cannot be read come last, in the order they arrived. The
+     * result is a new list, empty when shouwenbianhao is null or no row matches.
+     */
+    public List<ShouwenbianhaoBean> getShouwenbianhaoForBureau(int bureauID) {
+        List<ShouwenbianhaoBean> result = new ArrayList<ShouwenbianhaoBean>();
+        if (shouwenbianhao == null) {
+            return result;
+        }
+        for (ShouwenbianhaoBean range : shouwenbianhao) {
+            if (range != null && range.belongsToBureau(bureauID)) {
+                result.add(range);
+            }
+        }
+        Collections.sort(result, ShouwenbianhaoBean.BY_START);
+        return result;
+    }
+
+    /**
+     * First row of the bureau, in the order of getShouwenbianhaoForBureau, whose bounds contain
+     * the given number, or null when no row does.
+     */
+    public ShouwenbianhaoBean findShouwenbianhao(int bureauID, int number) {
+        for (ShouwenbianhaoBean range : getShouwenbianhaoForBureau(bureauID)) {
+            if (range.contains(number)) {
+                return range;
+            }
+        }
+        return null;
     }
 
 
@@ -222,14 +258,34 @@
 
     /**
      * One row describing a number range. RecNumberStart, RecNumberEnd, UsedNumber and UsingCount
-     * are strings, so any comparison or arithmetic needs parsing first; compared as text, "10"
-     * sorts before "9".
+     * are stored as strings, as the reply carries them. The numeric readings below parse them, so
+     * comparisons put "9" before "10" instead of ordering by text.
      */
     public static class ShouwenbianhaoBean {
+
+        /**
+         * Orders rows by the numeric value of RecNumberStart. Rows whose start cannot be read sort
+         * after all readable ones.
+         */
+        public static final Comparator<ShouwenbianhaoBean> BY_START = new Comparator<ShouwenbianhaoBean>() {
+            @Override
+            public int compare(ShouwenbianhaoBean left, ShouwenbianhaoBean right) {
+                Integer leftStart = left.getStartNumber();
+                Integer rightStart = right.getStartNumber();
+                if (leftStart == null) {
+                    return rightStart == null ? 0 : 1;
+                }
+                if (rightStart == null) {
+                    return -1;
+                }
+                return leftStart.compareTo(rightStart);
+            }
+        };
+
         private String ID;
         /**
-         * BureauID is a String here while Data keeps bureauID as an int, so comparing the two
-         * needs a conversion.
+         * BureauID is a String here while Data keeps bureauID as an int; getBureauIDValue and
+         * belongsToBureau do the conversion.
          */
         private String BureauID;
         private String RecNumberName;
@@ -255,6 +311,22 @@
             this.BureauID = BureauID;
         }
 
+        /**
+         * BureauID read as a number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getBureauIDValue() {
+            return parseNumber(BureauID);
+        }
+
+        /**
+         * True when BureauID reads as the given number. Surrounding spaces and leading zeros in
+         * the text do not matter, so "07" matches 7.
+         */
+        public boolean belongsToBureau(int bureauID) {
+            Integer value = getBureauIDValue();
+            return value != null && value.intValue() == bureauID;
+        }
+
         public String getRecNumberName() {
             return RecNumberName;
         }
@@ -301,6 +373,78 @@
 
         public void setRecNumberCode(String RecNumberCode) {
             this.RecNumberCode = RecNumberCode;
+        }
+
+        /**
+         * RecNumberStart read as a number, or null when it cannot be read.
+         */
+        public Integer getStartNumber() {
+            return parseNumber(RecNumberStart);
+        }
+
+        /**
+         * RecNumberEnd read as a number, or null when it cannot be read.
+         */
+        public Integer getEndNumber() {
+            return parseNumber(RecNumberEnd);
+        }
+
+        /**
+         * UsedNumber read as a number, or null when it cannot be read.
+         */
+        public Integer getUsedNumberValue() {
+            return parseNumber(UsedNumber);
+        }
+
+        /**
+         * UsingCount read as a number, or null when it cannot be read.
+         */
+        public Integer getUsingCountValue() {
+            return parseNumber(UsingCount);
+        }
+
+        /**
+         * True when both bounds read as numbers and the start is not greater than the end.
+         */
+        public boolean hasValidRange() {
+            Integer start = getStartNumber();
+            Integer end = getEndNumber();
+            return start != null && end != null && start.intValue() <= end.intValue();
+        }
+
+        /**
+         * True when the range is valid and the number lies between its bounds, both included.
+         */
+        public boolean contains(int number) {
+            if (!hasValidRange()) {
+                return false;
+            }
+            return number >= getStartNumber().intValue() && number <= getEndNumber().intValue();
+        }
+
+        /**
+         * Count of numbers between the bounds, both included, or null when the range is not valid.
+         */
+        public Long getRangeSize() {
+            if (!hasValidRange()) {
+                return null;
+            }
+            return (long) getEndNumber().intValue() - getStartNumber().intValue() + 1;
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
